On every non-history update, the volume panel under the candlestick chart jumps to the newest bars once there are enough entries to fill the visible window. This happens even when the user has scrolled back to study older volume. With frequent realtime ticks, the user cannot stay on an earlier section.

Hosts should be able to choose among three behaviours:
- keep jumping as today, which stays the default;
- follow the newest bars only while the user is already looking at them;
- never move the view on realtime updates.

History loads and line-type changes should behave as they do now.

In `updateAxis`, the scrolling has two branches. The history branch shifts the view by the number of newly added entries, so a history load keeps the user's place. The second branch handles every other query type. It calls `moveViewToX(sCount)` whenever `sCount >= currentVisitNum`, and nothing else limits it. Any update that is not `QueryType.HISTORY` snaps the left edge to the end of the data, wherever the user was looking. For a live quote stream this runs on each tick, so scrolling back through the volume bars is undone almost at once.

This cannot be fixed by dropping the jump. A host that shows a live chart usually wants the newest bars to stay in view, and today's behaviour is right for that case. What is missing is a choice. The most useful middle ground is the one most trading charts use: stay pinned to the newest bar only while the user is already there, and leave them alone once they scroll away.

I will model this as a small nested enum with three values, ALWAYS, WHEN_AT_END and NEVER, plus a field that defaults to ALWAYS and a getter and setter. A plain boolean would cover "always" and "never" but not the sticky case, and that case is the one that makes the option worth having. Because the default is ALWAYS, `DKlineChartView`, which holds a raw `KlineVolumeChartView`, and the test that finds the panel by id keep today's behaviour without any change. The setter maps null back to ALWAYS, so the switch that reads the field always has a value.

To decide whether the user "was at the end", I need the view as it stood before this update. The class already keeps `lastDataSize` from the previous call, so the newest old bar sits at index `lastDataSize - 1`. The chart's `getHighestVisibleX()` gives the right edge of the current viewport. I read it right after `sCount` in `updateAxis`, before the axis bounds are set and before any viewport reset, and store `wasAtLatest = lastDataSize == 0 || getHighestVisibleX() >= lastDataSize - 1`. The zero case covers the first update, when there is no earlier position to keep. Letting the zero case count as "at the end" matches how the history branch already treats zero as "everything is new".

A line-type change needs its own rule. That block already stops any fling, resets the scale and refreshes the viewport with an identity matrix, and it zeroes `lastDataSize`. By then `wasAtLatest` has already been computed from the old series, which has nothing to do with the new one. Inside that block I set `wasAtLatest = true`. The chart has just been reset, so the new series should open at its latest end under WHEN_AT_END, just as it does today.

The non-history condition gains one more term, `shouldFollowLatest(wasAtLatest)`. This is a private helper with a switch: NEVER gives false, WHEN_AT_END returns the flag, and ALWAYS (and the default branch) gives true. The existing `sCount >= currentVisitNum` guard stays as it is, so short series still never jump under any mode. The comment above that branch currently says the view jumps. I will extend it to describe the three modes so it stays true.

Here is an example with WHEN_AT_END. The previous update had 200 bars, and the user has scrolled so the right edge is near x = 140. A realtime update arrives with 201 bars. The flag is 140 >= 199, which is false, so the view stays where it is. Under the present lines, the same update would call `moveViewToX(201)` and pull the user to the end. If instead the right edge was at 199.5, the flag is true and the view jumps exactly as before.

Now a second example. An update that only refreshes the last bar in place leaves `sCount` at 200, equal to `lastDataSize`. A user viewing the end has a right edge of at least 199, so they keep following. Under NEVER, neither update moves the view. The history branch is untouched in every mode, so a history load still shifts by `dataParse.getDatas().size() - lastDataSize`. It would be wrong for the follow option to interfere with keeping the user's place while older data streams in.

There is a risk in reading `getHighestVisibleX()` before the panel has been laid out. The transformer matrix is probably not meaningful yet, but in that state `lastDataSize` is 0, so the flag is true without relying on the viewport. The value returned is also capped at the x axis maximum, which this method sets to at least 80. For a short series the right edge can therefore sit past the last bar, and it still counts as "at the end". That is the intended outcome.

A test should cover four things:
- With the default mode, a non-history update with enough entries moves the view to the end, exactly as now.
- Under NEVER, the lowest visible x is unchanged after such an update.
- Under WHEN_AT_END, the view follows when it was showing the last bar and stays put when it was scrolled back.
- A line-type change under WHEN_AT_END still lands on the latest entries.

The existing test already inflates the panel by id, so it is probably a good place to add these cases.

@@ -38,6 +38,23 @@
      * updateAxis resets the zoom and position.
      */
     private LineType lastLineType = LineType.k1d;
+    /**
+     * How non-history updates move the view. ALWAYS keeps the behaviour of jumping to the latest
+     * entries on every update.
+     */
+    private FollowMode followMode = FollowMode.ALWAYS;
+
+    /**
+     * Controls whether realtime (non-history) updates scroll the volume panel to the newest bars.
+     */
+    public enum FollowMode {
+        /** Jump to the latest entries on every update. */
+        ALWAYS,
+        /** Jump only if the newest bar of the previous update was still in view. */
+        WHEN_AT_END,
+        /** Never move the view; the user's scroll position is kept. */
+        NEVER
+    }
 
     public KlineVolumeChartView(Context context) {
         super(context);
@@ -59,6 +76,9 @@
     @Override
     protected void updateAxis(CombinedData combinedData, DataParse dataParse) {
         int sCount = dataParse.getDatas().size();
+        // Read before the viewport is touched below: whether the newest bar of the previous
+        // update is still on screen decides if FollowMode.WHEN_AT_END scrolls to the new data.
+        boolean wasAtLatest = lastDataSize == 0 || getHighestVisibleX() >= lastDataSize - 1;
         // Keeps at least 80 slots on the x axis so a short series is not stretched across the
         // panel: 30 entries give a maximum of 80, while 120 entries give 120.
         xAxisBar.setAxisMaximum(Math.max(80,dataParse.getDatas().size()));
@@ -70,6 +90,8 @@
         // entries as new.
         if(lastLineType != adapter.getCurrentLineType()) {
             lastDataSize = 0;
+            // The zoom is reset, so the new series counts as viewed from its latest end.
+            wasAtLatest = true;
             if(mChartTouchListener instanceof BarLineChartTouchListener) {
                 ((BarLineChartTouchListener)mChartTouchListener).stopDeceleration();
             }
@@ -85,8 +107,11 @@
             moveViewToX(dataParse.getDatas().size() -lastDataSize);
         }
         // For other query types, once there are enough entries to fill the visible window, the
-        // view jumps so the latest entries are shown.
-        if(adapter.getCurrentQueryType() != QueryType.HISTORY && sCount >= currentVisitNum) {
+        // view jumps so the latest entries are shown, as far as followMode allows: ALWAYS jumps on
+        // every update, WHEN_AT_END only if the user was already looking at the latest bar, and
+        // NEVER leaves the position to the user.
+        if(adapter.getCurrentQueryType() != QueryType.HISTORY && sCount >= currentVisitNum
+                && shouldFollowLatest(wasAtLatest)) {
             moveViewToX(sCount);
         }
         // Recorded only after both comparisons above, because they need the values from the
@@ -94,6 +119,29 @@
         lastDataSize = dataParse.getDatas().size();
         lastLineType = adapter.getCurrentLineType();
         xAxisBar.setXLabels(dataParse.getxLabels());
+    }
+
+    /**
+     * Sets how the panel reacts to non-history updates. Passing null restores ALWAYS.
+     */
+    public void setFollowMode(FollowMode followMode) {
+        this.followMode = followMode == null ? FollowMode.ALWAYS : followMode;
+    }
+
+    public FollowMode getFollowMode() {
+        return followMode;
+    }
+
+    private boolean shouldFollowLatest(boolean wasAtLatest) {
+        switch (followMode) {
+            case NEVER:
+                return false;
+            case WHEN_AT_END:
+                return wasAtLatest;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @Override
